When the reset-password form rejects an entry, the user only sees a brief toast and has to find and tap the offending field. The form should also take them to that field, with whatever it holds ready to be typed over, so correcting a mistake is quick.

checkInput tests the phone, the code, the new password and the confirmation in order, and stops at the first failure. Each failing branch does two things: it shows a toast and returns false. Nothing in those branches touches the field itself, so the cursor stays wherever it was before the button was tapped. The method already knows exactly which input is wrong, yet the user has to work that out from the toast text and tap into the field.

I put the reaction in one small private helper that takes the field id and the message, shows the toast, focuses the field and selects its text. Each branch calls it and keeps its own return false, so the order of checks, the messages and the result are unchanged. ResetPassClickListener calls resetPass only if checkInput returns true, so it needs no change. Repeating the focus calls in four branches would also work, but they could easily drift apart.

The mismatch branch compares two fields, so I have to pick one. I choose ed_affirm, since the message asks for the password again and the confirmation is the natural thing to retype. With "abc123" in ed_newpass and "abc124" in ed_affirm, the present code shows the toast and leaves focus alone; the new code also focuses ed_affirm with all six characters selected, so typing replaces them. If the typo is really in ed_newpass, the user still has to move there. With an empty ed_phone, the present code again gives only the toast, while the new code puts the cursor in ed_phone with nothing to select.

Selection has to follow the focus request, because gaining focus can move the cursor. The comment on checkInput describes what a failing field gets, so it must mention focus too. A test should pin down, for each of the four failures, the focused field, the selection range and the false result, and that valid input returns true without moving focus.

@@ -78,32 +78,43 @@
 
     /**
      * Checks phone, code, new password and confirmation in that order with blank tests and an
-     * equality test. The first failing field gets its toast and returns false, so later fields are
-     * not checked.
+     * equality test. The first failing field gets its toast, takes the focus and returns false, so
+     * later fields are not checked. A mismatch puts the focus on the confirmation.
      */
     public fun checkInput(): Boolean {
         if (CommonUtil.isBlank(findViewById<EditText>(R.id.ed_phone).text.toString())) {
-            CommonUtil.showToast("请输入正确的手机号码")
+            promptField(R.id.ed_phone, "请输入正确的手机号码")
             return false
         }
 
         if (CommonUtil.isBlank(findViewById<EditText>(R.id.ed_code).text.toString())) {
-            CommonUtil.showToast("请输入正确的验证码")
+            promptField(R.id.ed_code, "请输入正确的验证码")
             return false
         }
 
         if (CommonUtil.isBlank(findViewById<EditText>(R.id.ed_newpass).text.toString())) {
-            CommonUtil.showToast("密码长度不能小于6位数")
+            promptField(R.id.ed_newpass, "密码长度不能小于6位数")
             return false
         }
 
         // Plain string equality, so "abc" and "abc " count as different passwords.
         if (findViewById<EditText>(R.id.ed_newpass).text.toString() != findViewById<EditText>(R.id.ed_affirm).text.toString()) {
-            CommonUtil.showToast("两次密码不相同，请重新输入")
+            promptField(R.id.ed_affirm, "两次密码不相同，请重新输入")
             return false
         }
 
         return true
+    }
+
+    /**
+     * Shows the toast for a rejected field and focuses it with its text selected, so that typing
+     * replaces what was there.
+     */
+    private fun promptField(fieldId: Int, message: String) {
+        CommonUtil.showToast(message)
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
     }
 
     public fun requestVerifCode() {
